The only way to read request ids for a diligencia is a lookup that returns one value. When a diligencia has several status records, that lookup fails with a result-size error instead of answering, and callers have no way to see every request tied to it. Callers also cannot check how many exist before choosing which one to use. Callers need to get all of a diligencia's request ids and a count of them. The current single-value lookup must keep working as it does today.

The repository has one query keyed by diligencia, `findAllByIdDiligencia`. It selects `a.id_solicitud_io` from `sdt_estatus_solicitud_io` filtered by `id_diligencia` and declares a plain `String` return. Despite the name, Spring Data runs it as a single-result query. With no matching row it returns null, as the class comment says. With exactly one row it returns that id. With two or more rows the single-result execution cannot pick one and throws an incorrect-result-size exception. Nothing in the table definition implied by this query limits a diligencia to one status row, so the method breaks as soon as a diligencia carries a second request.

I do not want to change that method's return type. The response-sending service assigns its result straight to a `String diligenciaEstatus`, so switching it to a list would break that caller and change what it gets today. The right move is to keep the single-value form and add companion queries beside it. One returns every `id_solicitud_io` for the diligencia as a `List<String>`. The other counts the rows, so a caller can tell "none", "one" or "several" without loading the ids.

Both new queries are native, like their neighbour. I reuse the same table, alias and filter column so they cannot disagree with the existing lookup about which rows belong to a diligencia. A derived JPQL query is not an option here, because the file gives no evidence that the entity maps a diligencia property; the existing query reaches the column natively for that reason. I give the count method a name that follows Spring Data's derived count pattern (`countSolicitudesByIdDiligencia`). The `@Query` annotation would win anyway, but the name also keeps it visibly tied to the request rows. A native `COUNT(*)` usually comes back from the driver as a numeric type other than `Long`. Spring Data converts a single scalar to the declared return type, so declaring `Long` is fine. The list query has no `ORDER BY`. I do not know which column orders the requests meaningfully, so the javadoc states that the order is unspecified rather than promising one.

Take diligencia "15" with two status rows whose request ids are "A1" and "A2". Today `findAllByIdDiligencia("15")` throws. With the new methods, `findIdsSolicitudIoByIdDiligencia("15")` returns a list holding "A1" and "A2" in some order, and `countSolicitudesByIdDiligencia("15")` returns 2. The old method still throws for that input, which is unchanged. For a diligencia with no rows, the old method still returns null, the list method returns an empty list, and the count returns 0. For exactly one row, all three agree.

Supporting changes are small. The list return type needs a `java.util.List` import. The class comment describes the native queries as single-column with null for no match, and that is no longer the whole story once a list form exists. I extend it to say that diligencia lookups also have list and count forms and that those never return null. I also add a javadoc to the existing method warning that it throws when several rows match, pointing readers to the new forms.

A repository test should insert two status rows under one diligencia and check three things: the list contains both ids regardless of order, the count is 2, and the single-value method still raises the size exception. A second case with no rows should give an empty list, a count of 0, and null from the old method.

@@ -2,10 +2,12 @@
  * Spring Data repository for EstatusSolicitudIO records keyed by a Long id. Besides a derived
  * lookup by idSolicitudIo, it holds native single-column queries on other tables that turn an
  * id_io or request id into a local id, plus two bulk updates. Single-value queries return null
- * when no row matches.
+ * when no row matches. Diligencia lookups also come in list and count forms for diligencias that
+ * carry several requests; those never return null.
  */
 package mx.gob.qualario.umecas.repositories.io;
 
+import java.util.List;
 import java.util.Optional;
 
 import mx.gob.qualario.umecas.io.EstatusSolicitudIO;
@@ -39,8 +41,25 @@
     @Query(value="UPDATE udt_condicion_expediente SET campoedit = FALSE WHERE id_expediente = :idExpediente", nativeQuery = true)
     void updateLinemientosAnteriores(@Param("idExpediente") Long idExpediente);
 
+    /**
+     * Single request id of the diligencia. Returns null when no row matches and fails when the
+     * diligencia has more than one row; use findIdsSolicitudIoByIdDiligencia in that case.
+     */
     @Query(value = "SELECT a.id_solicitud_io FROM sdt_estatus_solicitud_io a WHERE id_diligencia = :idDiligencia", nativeQuery = true)
     String findAllByIdDiligencia(@Param("idDiligencia") String idDiligencia);
+
+    /**
+     * Every request id registered for the diligencia, in no particular order. Returns an empty
+     * list when no row matches.
+     */
+    @Query(value = "SELECT a.id_solicitud_io FROM sdt_estatus_solicitud_io a WHERE id_diligencia = :idDiligencia", nativeQuery = true)
+    List<String> findIdsSolicitudIoByIdDiligencia(@Param("idDiligencia") String idDiligencia);
+
+    /**
+     * Number of status rows registered for the diligencia; 0 when there are none.
+     */
+    @Query(value = "SELECT COUNT(*) FROM sdt_estatus_solicitud_io a WHERE id_diligencia = :idDiligencia", nativeQuery = true)
+    Long countSolicitudesByIdDiligencia(@Param("idDiligencia") String idDiligencia);
 
     @Query(value = "SELECT a.id_expediente FROM udt_expediente_umeca a WHERE id_solicitud_io = :idSolicitudIO", nativeQuery = true)
     Integer findByIdExpedienteIo(@Param("idSolicitudIO") String idSolicitudIO);
